When a table is asked for without a schema, the library it resolves to depends on which schemas happen to be in memory. A library late in the library list wins over an earlier one holding the same table, merely because the earlier one has not been read yet, so the wrong table definition can come back. Library-list order should decide whenever the system can tell us the earlier library has the table, even at the cost of an extra system lookup. A table that cannot be found should also be looked up on the system only once before the error.

The trouble sits in locateTableSchema, which getSchema calls when the caller gives no schema name. It walks conn.getFullLibraryList() and, for each library, checks whether schemasList has an entry. If there is one and its nomenclature map knows the table, that schema's name is returned at once. If there is no entry, the loop moves on to the next library without leaving any trace that one was skipped.

The comment above that loop says the first library whose schema knows the table wins, in library-list order. That holds only among libraries already in memory. A library that has not been read cannot know anything, so it loses to every later one that has been. The answer therefore depends on what the program touched earlier, which no caller can predict.

Take a library list of LIBA, LIBB, with a table CUSTMAST in both, and only LIBB in schemasList. Under the present lines LIBA fails containsKey and is passed over, LIBB matches, and the method returns LIBB. If LIBA has been read first, the same call returns LIBA. The two tables may have different columns, and getTableSpec is called with a null schema from the connection, so the wrong description can travel a good way before anybody notices.

The loop has to remember what it passes. I keep the scan in memory but collect the libraries without a schema in a list called unread, and hold the match in loadedName instead of returning from inside the loop. The loop still stops at the first match, so unread contains only libraries that stand ahead of it. When there is no match, it contains every library that has not been read.

If there is a match and unread is empty, every library ahead of it has been consulted, so the name goes straight back with no system call, as today. If something was passed, memory alone cannot settle the matter, and I ask conn.locateJDEWObject for the "*FILE" object. That call is already what the method falls back on when memory yields nothing, so I am using it in one more situation and adding no new way of searching.

The system's answer overrides the match in memory only when it names a library in unread. In the example, unread is LIBA and loadedName is LIBB; if the lookup answers LIBA, the method goes on to the schema of LIBA and returns its name. If CUSTMAST exists only in LIBB, the lookup answers LIBB, which is not in unread, and loadedName is returned. If the lookup answers null, loadedName also stands, so a table that resolves from memory today does not become unknown because the system search misses it.

I considered reading each missing schema as the loop reaches it. That would also give a strict order, but it builds the schema of every library ahead of the match, and the existing remarks already mark that step as heavy lifting. One object lookup is much the smaller price. I also considered trusting the system lookup alone and dropping the scan, but then even a table in the first library, already in memory, would cost a call every time, and tables known only through the full library list could be lost.

The cost is real, though. If a library near the front is never read, each unqualified request for a table behind it now makes one system lookup where it made none. A failure of that lookup also reaches the caller as an SQLException, where a match in memory used to hide the need for it. I accept both, because a quick answer from the wrong library is worse. Callers who pass a schema name do not enter this path at all.

This relies on locateJDEWObject honouring library order when several libraries hold the same file. The existing comment speaks of *LIBL, so it probably does, but it should be checked against a system with duplicates. If it returned some later library instead, the test against unread limits the damage: an answer outside that list leaves the match in memory alone.

The lib parameter goes away. The only call passes schemaName inside the branch where schemaName is null, so the lib != null half of the method never runs from there. Keeping it would mean deciding how the new rule applies to a case that does not arise. As the method is private and getSchema is changed with it, no other class is affected.

In getSchema there is a second conn.locateJDEWObject(tableName, "*FILE") after locateTableSchema returns null. The method has just asked the same question, so for a plain name that is nowhere to be found, such as NOSUCH, the system is searched twice before the exception is thrown. I remove the repeat; NOSUCH then costs one lookup and ends in the same exception. The one difference is for a name passed with quotes or padding, where the second attempt used the raw text; the first already uses the stripped name, so the raw one probably never finds more.

Locking needs some care. The read lock is currently taken inside the try, so if acquiring it failed, the finally would release a lock that was never held. Since I am rewriting that block I take the lock just before the try. The system lookup and the reading of another schema stay after the finally, which matters because adding a schema to schemasList probably needs the write lock, and asking for that while holding the read lock would hang.

A test should pin down the order with a connection whose library list is LIBA, LIBB and with only LIBB in memory: duplicates resolve to LIBA, a table only in LIBB resolves to LIBB, and a lookup returning null still gives LIBB. With both in memory it should also assert that no system lookup takes place, and for a missing table that there is exactly one before the exception. The documentation on getSchema, getTableSpec and getTableNomenclature should state what a null schema name means, since that is the contract this settles.

@@ -1,6 +1,8 @@
 package com.brivoza.as400.access;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table Physical File Spec Factory bean. 
@@ -31,15 +33,20 @@
 	}
 	
 
+	/**
+	 * Return the schema for a table
+	 * @param conn
+	 * @param tableName the table to locate, used only when no schema name is given
+	 * @param schemaName the library to use, or null to resolve the table by library-list order,
+	 * whether or not the libraries have been read into memory yet
+	 * @return the schema
+	 * @throws SQLException if the table or the schema is not in the user's chosen environment
+	 */
 	JDEWSpecSchema getSchema(JDEWJDBCConnection conn, String tableName, String schemaName)  throws SQLException {
 		// confirm available table objectName
 		if (schemaName == null) {
 			// Heavy Lifting !!!
-			schemaName = locateTableSchema(conn, tableName, schemaName);
-			
-			if (schemaName == null) {
-				schemaName = conn.locateJDEWObject(tableName, "*FILE");
-			} 
+			schemaName = locateTableSchema(conn, tableName);
 			
 			if (schemaName == null) {
 				throw new SQLException("JDEWSpecTableFactory: Invalid table: Table " + tableName + 
@@ -53,6 +60,10 @@
 		return getSpecSchema(conn, schemaName, getFactorySpecTable());
 		}
 
+	/**
+	 * Return the specification of a table. A null schemaName resolves the table by
+	 * library-list order, as getSchema does.
+	 */
 	JDEWSpecTable getTableSpec(JDEWJDBCConnection conn, String tableName, String schemaName, boolean withDetail) throws SQLException {
 		// Quotes and surrounding spaces are removed before lookup so that quoted and plain names
 		// resolve alike.
@@ -62,6 +73,10 @@
 		return (JDEWSpecTable) schema.getObjectSpecification(conn, tableName, withDetail);
 	}
 
+	/**
+	 * Return the table name in the connection's chosen nomenclature. A null schemaName
+	 * resolves the table by library-list order, as getSchema does.
+	 */
 	String getTableNomenclature(JDEWJDBCConnection conn, String tableName, String schemaName) throws SQLException {
 		if ( schemaName!=null) schemaName = stripQuotes(schemaName).trim();
 		if (tableName!=null) tableName = stripQuotes(tableName).trim();
@@ -71,46 +86,50 @@
 	
 	
 /**
- * Return the schema name where the table name is found
+ * Return the schema name where the table name is found.
+ * A schema in memory answers by itself only when every library ahead of it in the library
+ * list is in memory too. Otherwise the system is asked, and a library that was passed over
+ * unread takes precedence if the table is found there.
  * @param conn
  * @param table
- * @param lib
  * @return the schema name, or null if the table could not be located
  */
-	private String locateTableSchema(JDEWJDBCConnection conn, String table, String lib) throws SQLException {
-		JDEWSpecTableSchema schema = null;
-		if ( lib!=null) lib = stripQuotes(lib).trim();
+	private String locateTableSchema(JDEWJDBCConnection conn, String table) throws SQLException {
+		String loadedName = null;
+		List<String> unread = new ArrayList<String>();
 		if (table!=null) table = stripQuotes(table).trim();
 	    //Search the Table Schemas already built in memory
 		// SHARED READER LOCK
+		this.schemasList_rwl.readLock().lock();
 	    try {
-		this.schemasList_rwl.readLock().lock();
-		if (lib != null) {
-			if (this.schemasList.containsKey(lib.toUpperCase().trim())) {
-				schema = (JDEWSpecTableSchema)this.schemasList.get(lib.toUpperCase().trim());
-				if (schema.getObjNomenMapList().containsKey(schema.getNomenclature(conn), table)) {
-					return schema.getSchemaName();
+			// Libraries are searched in library-list order, up to the first one whose schema knows
+			// the table. Libraries passed on the way that are not in memory are noted, because
+			// the table may be in one of them as well.
+			String[] libs = conn.getFullLibraryList();
+			for (int i=0; i<libs.length && loadedName == null; i++) {
+				String libKey = libs[i].toUpperCase().trim();
+				if (this.schemasList.containsKey(libKey)) {
+					JDEWSpecTableSchema schema = (JDEWSpecTableSchema)this.schemasList.get(libKey);
+					if (schema.getObjNomenMapList().containsKey(schema.getNomenclature(conn), table)) {
+						loadedName = schema.getSchemaName();
+					}
+				} else {
+					unread.add(libKey);
 				}
 			}
-		} else {
-			// Libraries are searched in library-list order, and the first one whose schema knows
-			// the table wins.
-			String[] libs = conn.getFullLibraryList();
-			for (int i=0; i<libs.length; i++) {
-				if (this.schemasList.containsKey(libs[i].toUpperCase().trim())) {
-					schema = (JDEWSpecTableSchema)this.schemasList.get(libs[i].toUpperCase().trim());	
-					if (schema.getObjNomenMapList().containsKey(schema.getNomenclature(conn), table)) {
-							return schema.getSchemaName();
-					}
-				}
-			}
-		}
      } finally {
     	 this.schemasList_rwl.readLock().unlock();
      }
 		
-		//Must have failed to find object in library list, therefore see whether it is in *LIBL ???
-		lib = conn.locateJDEWObject(table, "*FILE");
+		//Every library ahead of the match is in memory, so no other library can come first
+		if (loadedName != null && unread.isEmpty()) return loadedName;
+
+		//Memory alone cannot settle it, therefore see whether the object is in *LIBL
+		String lib = conn.locateJDEWObject(table, "*FILE");
+		//The match in memory stands unless the object is in a library that was passed over unread
+		if (loadedName != null && (lib == null || !unread.contains(lib.toUpperCase().trim()))) {
+			return loadedName;
+		}
 		//If name found in *LIBL then obtain the schema for that library and return its name
 		if (lib != null) 
 				return this.getInstance(conn.getSpecServer()).getSchema(conn, table, lib).getSchemaName(); //Heavy Lifting Here !!!
